A transition's state machine is worked out from one end only. If the source exists but leads to no state machine, the target is never considered: a new transition then belongs to no machine, and cutting or removing an existing one can leave it in the target machine's transitions. The source's machine should still win, with the target's used when the source has none. Moving or removing a transition should take it out of every machine its ends lead to, except the one it is moved to. Passing something that is not a state machine should still fail, but without first unfiling the transition.

The weak point is the starting vertex in getStateMachine. It picks the source if there is one, otherwise the target, otherwise the state that owns an internal transition, and then climbs container links from that single vertex. The choice depends on whether the end is null, not on whether it leads anywhere. A source that exists but sits outside every state machine therefore ends the search with null, even when the target is well inside one.

Creation is the first place this shows. createTransition sets both ends, asks getStateMachine for a machine and adds the transition only if the answer is not null. Take a source S with no container and no state machine of its own, and a target T inside a composite C that reports machine M. Today v starts at S, S gives nothing, its container is null, and the method returns null. T is never looked at, so the transition is linked to both vertices and is in no machine's transitions. With both ends tried, S contributes nothing, T climbs to C, and the transition is filed under M.

The second place is setTransitionsInv, which uses the same lookup to find the machine to take the transition out of. If a transition is filed under M and its source is later detached, the lookup gives null, the removal branch is skipped, and M keeps it. CutCommand and SimpleState both call this method with null to unfile a transition, and remove does the same before the base removal. A leftover entry in M would then refer to a transition that is supposed to be gone.

Falling back to the target inside getStateMachine repairs creation, but it is not enough for unfiling. Continue the first example: the transition is filed under M through T because S was loose, and then S is placed inside a different machine N. A lookup that returns one machine now answers N, because the source is preferred. Calling setTransitionsInv with null would ask N to drop something it does not have and leave M alone. So unfiling needs all the machines the ends lead to, not just the preferred one.

That gives the shape of the solution. One private method climbs from a single vertex, using the loop that exists now. Another collects the results for source, target and internal owner, in that order and without duplicates. getStateMachine returns the first of them or null, and setTransitionsInv walks the whole collection. Creation and unfiling then share a single rule about which vertices count, which matters because the fault comes from that rule being too narrow.

I keep the source first deliberately. For a transition whose source reaches a machine, getStateMachine answers as it does now, whatever the target says. If S is under N and T is under M, a new transition still goes to N. The only answers that differ are those where the chosen vertex led nowhere and a later one does lead somewhere. Preferring the target, or refusing transitions that cross machines, would be a new policy, and nothing in this code asks for one.

With S under N and T under M, setTransitionsInv(null) today records a change on N and takes the transition out of N only. Under the new rule the collection holds N and then M, and both are recorded and asked to drop it. Passing M instead removes it from N, leaves M out of the removal and then adds it to M, which is what happens now. Passing N leaves N alone, takes it out of M and adds it to N.

The cost is that a machine may be asked to drop a transition it does not hold, and is recorded as changed for it. I accept that. The present lookup already goes by where the vertices sit and not by who holds the transition, so removeTransition probably tolerates this case today. That is still worth checking in the state machine implementation. I would rather ask the machine for its members first, but I do not want to rest this on an accessor that these methods do not already use.

It is tempting to skip addTransition when the machine passed in is one the ends already lead to. That would be wrong. The lookup says where the ends are, not whether the transition is currently filed there. After setTransitionsInv(null) the ends can still lead to M, and a later setTransitionsInv(M) has to put the transition back. So the final add stays unconditional for a non-null machine, just as it is now.

There is a related fault in the same method. The argument is an Object and is cast only at the very last step, after the old machine has dropped the transition. With a transition filed under M and a string as the argument, the present lines record the transition, remove it from M, record the string, and only then throw ClassCastException. The caller gets the exception and a transition that has lost its machine. Casting right after fetching the transition throws the same type of exception while M still has it. The parameter type stays Object, so every present call still compiles.

Internal transitions need little thought. When source and target are both null, the owner is the only vertex that yields anything, and the answer is the owner's machine, as today. Putting the owner last also covers a transition that has ends leading nowhere but does have an owning state. A null vertex simply gives no machine, because the climbing loop does not run, so the collection needs no separate null checks on the ends.

Duplicates are the ordinary case, since both ends normally sit in the same machine. Without a check, setTransitionsInv(null) would record and remove twice on that machine. Testing membership before adding keeps it to one entry, so for source and target both under M the sequence is one record and one removal, the same as now. I use a raw List and an Iterator, because the file already passes raw lists in collectRemoved.

One limit remains and should be stated honestly. If a transition is explicitly moved to a machine that neither end leads to, a later call with null cannot find that machine by climbing, and it stays there. The present code has the same gap, and closing it would need a link from the transition back to its holder. The comments should therefore speak of the machines the ends lead to and not promise every machine whatever. The order in remove also has to stay, since the lookup needs the ends, and the base removal may well cut them.

Tests should pin the cases where the two rules differ. A loose source with a target inside M should give a transition that M holds. Detaching the source of a filed transition and then calling setTransitionsInv(null) should leave M without it, and so should placing that source under N first. With ends in two machines, creation should still choose the source's. Finally, a wrong argument type should throw ClassCastException and leave the transition in its machine, and re-filing after an unfile should work when the ends have not moved.

@@ -1,9 +1,9 @@
 /*
  * Creates and maintains transitions: internal ones held by a state, and ones between two vertices
- * that are filed under the state machine found by climbing from their ends. It manages the guard,
- * moves a transition between state machines and reads a weight tagged value. It also adds the
- * guard, trigger and effect to the removal list. Removal takes the transition out of its state
- * machine before the base removal runs.
+ * that are filed under the state machine found by climbing from their ends, the source first and
+ * then the target. It manages the guard, moves a transition between state machines and reads a
+ * weight tagged value. It also adds the guard, trigger and effect to the removal list. Removal
+ * takes the transition out of every state machine its ends lead to before the base removal runs.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -19,10 +19,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * UTransitionをラップするクラス。遷移は状態機械の遷移の一つ、または状態の内部遷移です。
+ * 状態機械は遷移の元、先、内部遷移の持ち主の状態の順にたどって探します。
  * 重みはタグ付き値で持ちます。
  */
 public class SimpleTransition extends SimpleModelElement {
@@ -55,6 +58,7 @@
 
     /**
      * sourceからtargetへの遷移を、それらの状態機械の遷移として作ります。
+     * sourceの状態機械を優先し、なければtargetの状態機械に入れます。
      */
     public UTransition createTransition(final UStateVertex source, final UStateVertex target) {
         final UTransition t = new UTransitionImp();
@@ -63,8 +67,9 @@
         EntityStore.recordChange(target);
         t.setSource(source);
         t.setTarget(target);
-        // This must follow setSource and setTarget, since getStateMachine climbs from those ends;
-        // if no state machine is found, the transition stays out of every list.
+        // This must follow setSource and setTarget, since getStateMachine climbs from those ends.
+        // The source's machine is preferred, and the target's is used when the source leads to
+        // none. Only when neither end leads to one does the transition stay out of every list.
         final UStateMachine machine = getStateMachine(t);
         if (machine != null) {
             EntityStore.recordChange(machine);
@@ -102,31 +107,65 @@
 
     /**
      * 遷移を状態機械machineの遷移にします。nullなら今の状態機械から外します。
+     * 遷移の元と先が別々の状態機械に届くときは、machine以外のどちらからも外します。
      */
     public void setTransitionsInv(final Object machine) {
         final UTransition t = transition();
+        // The cast comes before any change, so other types throw ClassCastException while the
+        // transition is still filed where it was.
+        final UStateMachine next = (UStateMachine) machine;
         EntityStore.recordChange(t);
-        final UStateMachine old = getStateMachine(t);
-        // The current machine is left alone when it is the one passed in; machine is cast to
-        // UStateMachine, so other types throw ClassCastException.
-        if (old != null && old != machine) {
-            EntityStore.recordChange(old);
-            old.removeTransition(t);
-        }
-        if (machine != null) {
-            EntityStore.recordChange(machine);
-            ((UStateMachine) machine).addTransition(t);
-        }
-    }
-
-    /** 遷移の元(なければ先、内部遷移なら持ち主の状態)から上にたどった状態機械 */
+        // The transition can be filed under the machine of either end, since the source may have
+        // been outside every machine when it was filed and moved into another one later. Each
+        // machine the ends lead to drops it, except the one passed in, which is left alone.
+        for (final Iterator it = getStateMachines(t).iterator(); it.hasNext();) {
+            final UStateMachine old = (UStateMachine) it.next();
+            if (old != next) {
+                EntityStore.recordChange(old);
+                old.removeTransition(t);
+            }
+        }
+        // The ends show where the transition belongs, not whether it is filed there now, so it is
+        // added even when they already lead to this machine.
+        if (next != null) {
+            EntityStore.recordChange(next);
+            next.addTransition(t);
+        }
+    }
+
+    /**
+     * 遷移の元、先、内部遷移の持ち主の状態の順に上にたどり、最初に見つかった状態機械。
+     * どこからも届かなければnull
+     */
     static UStateMachine getStateMachine(final UTransition t) {
-        // The search starts at the source, else the target, else the state owning an internal
-        // transition, and climbs container links until a UState reports a state machine. For a
-        // source S inside C, S is checked first, then C, then C's container. The result is null
-        // when the chain ends without one.
-        UStateVertex v = t.getSource() != null ? t.getSource()
-            : t.getTarget() != null ? t.getTarget() : t.getInternalTransitionInv();
+        final List machines = getStateMachines(t);
+        return machines.isEmpty() ? null : (UStateMachine) machines.get(0);
+    }
+
+    /** 遷移の元、先、内部遷移の持ち主の状態から届く状態機械。この順で、重複はありません。 */
+    private static List getStateMachines(final UTransition t) {
+        final List machines = new ArrayList();
+        addStateMachine(machines, t.getSource());
+        addStateMachine(machines, t.getTarget());
+        addStateMachine(machines, t.getInternalTransitionInv());
+        return machines;
+    }
+
+    /** vertexから届く状態機械を、まだなければmachinesに加えます。 */
+    private static void addStateMachine(final List machines, final UStateVertex vertex) {
+        final UStateMachine machine = climbToStateMachine(vertex);
+        // Both ends usually sit in the same machine, which must be listed only once.
+        if (machine != null && !machines.contains(machine)) {
+            machines.add(machine);
+        }
+    }
+
+    /** vertexから上にたどった状態機械、なければnull */
+    private static UStateMachine climbToStateMachine(final UStateVertex vertex) {
+        // The search climbs container links until a UState reports a state machine. For a vertex
+        // S inside C, S is checked first, then C, then C's container. The result is null when the
+        // chain ends without one, or when there is no vertex to start from.
+        UStateVertex v = vertex;
         while (v != null) {
             if (v instanceof UState && ((UState) v).getStateMachine() != null) {
                 return ((UState) v).getStateMachine();
@@ -151,10 +190,10 @@
         SimpleState.addRemoved(gone, transition().getEffect());
     }
 
-    /** 状態機械の遷移からも外します。 */
+    /** 遷移の元と先から届く、どの状態機械の遷移からも外します。 */
     public void remove() {
-        // The transition is taken out of its state machine first, and only then does the base
-        // removal run.
+        // The transition is taken out of every state machine its ends lead to first, and only
+        // then does the base removal run, since the lookup needs the ends to be still in place.
         setTransitionsInv(null);
         super.remove();
     }
